The schedule tab only lets a listener turn reminders on or off one show at a time. Someone who wants every show of a day, or none of them, has to flip each switch by hand, and the tab has no way to tell whether a whole day is already covered. I want the adapter to switch all of a day's reminders at once. It should touch only shows whose state actually changes and store nothing if any of those shows has a bad id. The visible rows should update to match. A tap on a row with no position during a reload should be ignored.

Today the adapter handles reminders entirely inside `onBindViewHolder`. Each bind reads the boolean preference stored under the show id. It sets the `SwitchButton` and the reminder text from that value, then attaches a fresh `OnCheckedChangeListener`. The listener parses the show id with `Integer.parseInt`, updates the text, writes the preference and, if `mAlarmManagerListener` is set, calls `setAlarm` or `cancelAlarm`. All of this is written inline, with `mRadioScheduleEvents.get(viewHolder.getAdapterPosition())` repeated five times across the two branches. The only route to a reminder change is a tap on a switch.

That is the gap. The tab knows its day and hands the adapter the day's events and the activity as the alarm listener. It still cannot say "remind me of everything today" or "clear today's reminders", and it cannot ask whether all of them are on. It could do this itself by walking `day.getEvents()` and writing preferences, but then a second copy of the preference key, the int parsing and the alarm calls would live outside the adapter. The adapter is the one place that knows the key is the show id string and that the alarm id is that string parsed as an int. A bulk operation belongs here, next to the single toggle, and both should go through one code path.

So I pull the logic apart into small private helpers. `isReminderOn(event)` reads the preference with the same key and default `false` that the bind uses now. `parseShowId(event)` is the `Integer.parseInt` call, with its existing rule that the id becomes the alarm id. `applyReminder(event, showIdInt, on)` writes the preference and then, only when a listener is present, calls `setAlarm(showIdInt, event.getShowTime(), mDay, event.getShowTitle())` or `cancelAlarm(showIdInt)`. `showReminderText` picks between the two existing string resources. The switch listener and the new bulk method then share these helpers, so the two paths cannot drift apart.

The public side is `setAllReminders(boolean enabled)` and `areAllRemindersOn()`. The tab has to call these by name, so the names are part of the feature. `setAllReminders` walks the list and collects only the positions whose stored state differs from `enabled`. A show whose reminder is already on is not sent through `setAlarm` a second time, and one already off does not get a pointless `cancelAlarm`. It returns how many shows changed, which gives the tab something to show the user. `areAllRemindersOn` returns true only when every event reads true. For an empty day it returns false, because a "reminders on" indicator should not light up over a day with nothing scheduled.

I considered simply calling `setChecked` on each visible holder and letting the listeners do the work. That fails for rows that are not on screen, which have no holder at all, and it ties a data operation to view state. Writing through the helpers and then calling `notifyItemChanged(position)` for each changed row is the cleaner path. The rebind restores the switch from the preference exactly as scrolling does. Per-item notification also keeps the other rows and their animations untouched, which `notifyDataSetChanged` would not.

The failure mode needs care. Today a non-numeric id throws `NumberFormatException` before anything is written for that row, and the single toggle keeps exactly that order. I still parse first in the listener, before the text or the preference changes. A naive loop in the bulk method would be worse. It could store and alarm the first few shows and then throw on the fourth, leaving a day half switched. So the bulk method parses every id that needs to change during the collecting pass, and only after that pass applies anything. If any changing show has a bad id, the exception comes out with no preference and no alarm touched. Shows already in the wanted state are not parsed at all. A bad id on a show that would not change does not block the rest, which matches the fact that tapping a different row today never parses it either.

The bind itself changes in two ways. It takes the event once into a local instead of calling `get(position)` four times. Before restoring the stored state it also sets the switch listener to null. A recycled holder still carries the listener from the row it showed before. Whether `setChecked` on this switch notifies that listener depends on the library version, and I would rather not rely on it. That old listener reads the adapter position when it fires, so it would already point at the new row and could rewrite the preference and re-send an alarm call for a state the user never touched. Detaching it first makes the restore purely visual. The new listener is attached afterwards, as before, and I reword the comment on that so it stays accurate.

Inside the listener I read `getAdapterPosition()` once into a local. Today, if the holder has no position, because its row is being removed or the tab reloads the list, the code calls `get(-1)` and throws `IndexOutOfBoundsException` from a tap. With bulk updates in play, rebinding happens more often, so the listener now returns early on `RecyclerView.NO_POSITION`. The switch may then show a state that was not stored, but the following bind restores it from the preference anyway. The comment explaining why the position is read at change time stays, extended by this case.

For an example, take a day whose events have ids "101", "102" and "103", with only "101" stored as on. Today the tab can do nothing short of three taps, and two of them are needed. With the new code, `setAllReminders(true)` collects positions 1 and 2 and parses 102 and 103. It stores true under "102" and "103", calls `setAlarm(102, …)` and `setAlarm(103, …)` with the stored day string, notifies positions 1 and 2, and returns 2. A second call returns 0 and makes no alarm calls. `areAllRemindersOn()` then returns true.

Second example: the same day, but the event at position 2 has the id "abc" and is off. `setAllReminders(true)` parses 102 and then fails on "abc" with `NumberFormatException` during the collecting pass. "102" is still stored as off and no `setAlarm` was made. `setAllReminders(false)` on that day only needs to change "101", never parses "abc", and succeeds with a return value of 1.

The listener being null keeps the same meaning as before. Toggling saves only the preference, and the bulk method does the same because it shares `applyReminder`. I extend the doc on `setAlarmManagerListener` to say so, and the class comment gains a sentence about the bulk path. The existing call sites, the constructor with context, events and day and the cast activity passed as the alarm listener, compile and behave exactly as now.

The bulk method needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. I keep two parallel lists, positions and parsed ids, rather than a small holder class. The method is short, and a private nested type would be more ceremony than the pairing deserves.

A test should pin down several things. The bulk call skips rows already in the wanted state, both in its return value and in the absence of duplicate `setAlarm` or `cancelAlarm` calls. A bad id among the rows that change leaves every preference untouched. A bad id among rows that would not change is ignored. `areAllRemindersOn` returns false for an empty list. With a null alarm listener the preferences still change. A bind on a recycled holder should produce no preference write and no alarm call, and a toggle arriving at `NO_POSITION` should be a no-op rather than an exception.

@@ -3,7 +3,9 @@
  * state is kept in shared preferences under the show id. Flipping the switch writes that
  * preference and then, if a listener was given through setAlarmManagerListener, asks it to set or
  * cancel an alarm for that show with the stored day string. The preference is read again each time
- * a row is bound, so the switch keeps earlier choices after scrolling or reopening.
+ * a row is bound, so the switch keeps earlier choices after scrolling or reopening. The whole day can
+ * also be switched at once through setAllReminders, which takes the same path as a single toggle
+ * for every show whose stored state differs and then refreshes those rows.
  */
 package com.ALTENEX.PinoyMix.adapters;
 
@@ -21,6 +23,7 @@
 import com.ALTENEX.PinoyMix.utils.SharedPrefsUtils;
 import com.suke.widget.SwitchButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPagerScheduleRecyclerViewAdapter extends RecyclerView.Adapter<ViewPagerScheduleRecyclerViewAdapter.ViewHolder> {
@@ -60,11 +63,49 @@
     }
 
     /**
-     * Optional. While it is null, toggling only saves the preference, and no alarm is set or
-     * cancelled.
+     * Optional. While it is null, toggling, by hand or through setAllReminders, only saves the
+     * preference, and no alarm is set or cancelled.
      */
     public void setAlarmManagerListener(AlarmManagerListener alarmManagerListener) {
         mAlarmManagerListener = alarmManagerListener;
+    }
+
+    /**
+     * Turns the reminder of every show of this day on or off at once, as if each switch had been
+     * flipped by hand. Shows already in the wanted state are left alone, so no alarm is set twice
+     * or cancelled needlessly. The ids of all shows that change are parsed before anything is
+     * stored, so a non-numeric id throws NumberFormatException with no preference or alarm changed.
+     *
+     * @return the number of shows whose reminder changed
+     */
+    public int setAllReminders(boolean enabled) {
+        List<Integer> positions = new ArrayList<>();
+        List<Integer> showIds = new ArrayList<>();
+        for (int i = 0; i < mRadioScheduleEvents.size(); i++) {
+            RadioScheduleEvent event = mRadioScheduleEvents.get(i);
+            if (isReminderOn(event) != enabled) {
+                showIds.add(parseShowId(event));
+                positions.add(i);
+            }
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            applyReminder(mRadioScheduleEvents.get(position), showIds.get(i), enabled);
+            notifyItemChanged(position);
+        }
+        return positions.size();
+    }
+
+    /**
+     * True when every show of this day has its reminder on. A day without shows gives false.
+     */
+    public boolean areAllRemindersOn() {
+        for (RadioScheduleEvent event : mRadioScheduleEvents) {
+            if (!isReminderOn(event)) {
+                return false;
+            }
+        }
+        return !mRadioScheduleEvents.isEmpty();
     }
 
     @Override
@@ -78,50 +119,37 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        viewHolder.showTitleTextView.setText(mRadioScheduleEvents.get(position).getShowTitle());
-        viewHolder.showEndTimeTextView.setText(mRadioScheduleEvents.get(position).getShowTime() + " - " + mRadioScheduleEvents.get(position).getShowTimeEnd());
+        RadioScheduleEvent event = mRadioScheduleEvents.get(position);
+        viewHolder.showTitleTextView.setText(event.getShowTitle());
+        viewHolder.showEndTimeTextView.setText(event.getShowTime() + " - " + event.getShowTimeEnd());
 
         /**
          * Set initially the switch button according to its previous default
          * Once user tries to toggle, Set the Shared Preference of the event. And set the alarm regarding to that.
+         * The listener a recycled holder carried for its previous row is detached first, so restoring
+         * the stored state can never be taken for a toggle.
          */
-
-        if (SharedPrefsUtils.getBooleanPreference(mContext, mRadioScheduleEvents.get(position).getShowId(), false)) {
-            viewHolder.mSwitchReminder.setChecked(true);
-            viewHolder.mTextReminder.setText(R.string.schedule_page_reminder_on_text);
-
-        } else {
-            viewHolder.mSwitchReminder.setChecked(false);
-            viewHolder.mTextReminder.setText(R.string.schedule_page_reminder_off_text);
-        }
-        // A new listener is attached on every bind, replacing the one a recycled holder carried
-        // for its previous row.
+        viewHolder.mSwitchReminder.setOnCheckedChangeListener(null);
+        boolean reminderOn = isReminderOn(event);
+        viewHolder.mSwitchReminder.setChecked(reminderOn);
+        showReminderText(viewHolder, reminderOn);
+        // A new listener is attached on every bind, after the stored state has been restored.
         viewHolder.mSwitchReminder.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // The position is read when the switch changes, not captured at bind, so the event
-                // is the one for the row the holder shows now. The show id must parse as an int
-                // because it becomes the alarm id. A non-numeric id throws NumberFormatException
-                // before the preference is written.
-                int showIdInt = Integer.parseInt(mRadioScheduleEvents.get(viewHolder.getAdapterPosition()).getShowId());
-
-                if (isChecked) {   //if it is on
-                    viewHolder.mTextReminder.setText(R.string.schedule_page_reminder_on_text);
-                    // The preference key is the show id string, the same key read when the row is
-                    // bound.
-                    SharedPrefsUtils.setBooleanPreference(mContext, mRadioScheduleEvents.get(viewHolder.getAdapterPosition()).getShowId(), true);
-                    if (mAlarmManagerListener != null) {
-                        mAlarmManagerListener.setAlarm(showIdInt, mRadioScheduleEvents.get(viewHolder.getAdapterPosition()).getShowTime(),
-                                mDay, mRadioScheduleEvents.get(viewHolder.getAdapterPosition()).getShowTitle());
-                    }
-                } else {    //if it is off
-                    viewHolder.mTextReminder.setText(R.string.schedule_page_reminder_off_text);
-                    SharedPrefsUtils.setBooleanPreference(mContext, mRadioScheduleEvents.get(viewHolder.getAdapterPosition()).getShowId(), false);
-                    // Cancels by the same int id that setAlarm received when the reminder was
-                    // turned on.
-                    if (mAlarmManagerListener != null)
-                        mAlarmManagerListener.cancelAlarm(showIdInt);
+                // is the one for the row the holder shows now. While the row is being removed or
+                // the list reloaded the holder has no position, and the toggle is ignored.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                RadioScheduleEvent currentEvent = mRadioScheduleEvents.get(adapterPosition);
+                // A non-numeric id throws NumberFormatException before the preference is written.
+                int showIdInt = parseShowId(currentEvent);
+
+                showReminderText(viewHolder, isChecked);
+                applyReminder(currentEvent, showIdInt, isChecked);
 
             }
         });
@@ -135,4 +163,39 @@
         // The list is used without a null check, so it must be non-null from construction on.
         return mRadioScheduleEvents.size();
     }
+
+    /**
+     * The preference key is the show id string, the same key read when a row is bound.
+     */
+    private boolean isReminderOn(RadioScheduleEvent event) {
+        return SharedPrefsUtils.getBooleanPreference(mContext, event.getShowId(), false);
+    }
+
+    /**
+     * The show id must parse as an int because it becomes the alarm id.
+     */
+    private static int parseShowId(RadioScheduleEvent event) {
+        return Integer.parseInt(event.getShowId());
+    }
+
+    /**
+     * Stores the reminder choice, then sets or cancels the alarm if a listener was given. Cancels
+     * by the same int id that setAlarm received when the reminder was turned on.
+     */
+    private void applyReminder(RadioScheduleEvent event, int showIdInt, boolean on) {
+        SharedPrefsUtils.setBooleanPreference(mContext, event.getShowId(), on);
+        if (mAlarmManagerListener == null) {
+            return;
+        }
+        if (on) {
+            mAlarmManagerListener.setAlarm(showIdInt, event.getShowTime(), mDay, event.getShowTitle());
+        } else {
+            mAlarmManagerListener.cancelAlarm(showIdInt);
+        }
+    }
+
+    private static void showReminderText(ViewHolder viewHolder, boolean on) {
+        viewHolder.mTextReminder.setText(on ? R.string.schedule_page_reminder_on_text
+                : R.string.schedule_page_reminder_off_text);
+    }
 }
